Zones whose standard offset is +8:45, +8:30 or -4:30 are not recognised, so they are reported as EST. That puts western Australia's Eucla area and, on runtimes with older zone data, North Korea and Venezuela on US Eastern time, many hours out for the first two. We want +8:45 to report AWT, +8:30 to report KRT and -4:30 to report VET, each with its matching description, whatever zone ID comes with the offset. Offsets we already recognise must keep their results, and any still unknown offset should go on reporting EST.

The class turns a raw offset in milliseconds into minutes and switches on that number. The comment above the switch states the rule plainly: only offsets equal to one of the declared constants get a case of their own, and everything else goes to the default. It even uses 8 * 60 + 45 = 525 as its example of a value that falls through. The default reports EST, so a real place with a real offset ends up labelled as US Eastern time.

The cause is simply a gap in the constants. Going down from +9 hours the list steps straight to +8, and going west from -4 hours it steps straight to -5. Nothing sits at 525, 510 or -270 minutes, and the conversion does no rounding towards a neighbour, so those three values have nowhere to land.

All three are offsets that zones really have or have had. Australia/Eucla is at +8:45. Asia/Pyongyang was at +8:30 from 2015 to 2018, and America/Caracas was at -4:30 from 2007 to 2016, so a runtime whose zone data dates from those years hands out those raw offsets as standard time. Current zone data puts the last two back on whole hours, but the class takes whatever the runtime reports, or whatever integer a caller passes, so it should cope with both.

Take Eucla first. A raw offset of 31500000 ms divided by 1000 is 31500, and divided by 60 is 525. Today that matches no label and comes out as EST, which is -5 hours, so it is wrong by 13 hours 45 minutes. With a label at 525 the same input gives AWT and the text stored under that key. For Caracas on older data, -16200000 ms becomes -16200 and then -270. Today that is EST as well, only half an hour off but the wrong region; with a label at -270 it gives VET.

For the codes I want to reuse ones the class already hands out, because each code is also the key for the description lookup, and a new code would need a new resource text in every language. KRT is what Asia/Pyongyang gets at +9, VET is what America/Caracas gets at -4, and AWT is what Australia/Perth gets at +8. The first two therefore keep the same code whether the runtime has the older or the newer offset, which is the behaviour I would expect from a mapping meant to identify a region. AWT for Eucla is an approximation by 45 minutes, but it is the neighbouring zone in the same state and far closer than EST.

The other route would be to make the default smarter, for instance by picking the nearest known offset. I don't like that here. 510 is exactly halfway between 480 and 540, and -270 is exactly halfway between -240 and -300, so a nearest match would need a tie rule, and for one of the two at least it would have to be argued case by case anyway. It would also change the answer for every odd integer a caller might pass, which is much wider than the need. Three explicit cases say what is meant.

I also considered branching on the zone ID inside the new cases. There is no second outcome to choose: each of these offsets belongs to one place, so an ID comparison would lead to the same code on both sides. Ignoring the ID also means that a null ID, which is compared as an empty string, works the same as a full one.

The constants have to be compile-time values and distinct from all the others, or the switch does not compile. 525 and 510 fall strictly between the neighbours at 480 and 540, and -270 between -300 and -240, so there is no clash. The western one follows the sign convention of subtracting the half hour: -4 * 60 - 30 is -270, whereas adding it would give -210, which is a different offset altogether. The comment above the switch needs a new example, since 525 no longer falls through; -12 hours, -720 minutes, still does, and it is worth saying there that the outcome is EST.

I leave -12 hours alone on purpose. No inhabited place uses it, and there is no obvious existing code for it, so the default remains a fair answer. What does change for callers is the code and description for the three offsets. If a calling program has saved EST for such a user, it probably keeps that value until it asks again; whether anything stores the code still has to be checked.

A test should construct from 31500000, 30600000 and -16200000 with the matching zone ID and again with a null ID, and expect AWT, KRT and VET each time, with the description equal to the resource text for that code. It should also pin the neighbours, 32400000, 28800000, -14400000 and -18000000, to what they give today, and check that -43200000 still gives EST, so that the default is shown to be intact.

@@ -29,6 +29,12 @@
 	public static final int GMTOFFSET_E10 = 10 * 60;
 	public static final int GMTOFFSET_E930 = 9 * 60 + 30;
 	public static final int GMTOFFSET_E9 = 9 * 60;
+	/**
+	 * Offsets between +8 and +9 hours: 525 minutes is the standard time of Australia/Eucla, 510
+	 * minutes that of Asia/Pyongyang in zone data from 2015 to 2018.
+	 */
+	public static final int GMTOFFSET_E845 = 8 * 60 + 45;
+	public static final int GMTOFFSET_E830 = 8 * 60 + 30;
 	public static final int GMTOFFSET_E8 = 8 * 60;
 	public static final int GMTOFFSET_E7 = 7 * 60;
 	public static final int GMTOFFSET_E630 = 6 * 60 + 30;
@@ -56,6 +62,11 @@
 	 */
 	public static final int GMTOFFSET_W330 = -3 * 60 - 30;
 	public static final int GMTOFFSET_W4 = -4 * 60;
+	/**
+	 * 4 hours 30 west, -270 minutes: the standard time of America/Caracas in zone data from 2007
+	 * to 2016.
+	 */
+	public static final int GMTOFFSET_W430 = -4 * 60 - 30;
 	public static final int GMTOFFSET_W5 = -5 * 60;
 	public static final int GMTOFFSET_W6 = -6 * 60;
 	public static final int GMTOFFSET_W7 = -7 * 60;
@@ -144,8 +155,9 @@
 			if (rawref != 0)
 				gmt_offset = rawref / 1000 / 60;
 
-			// Only offsets equal to one of the constants get their own case; any other, e.g. 8 *
-			// 60 + 45 = 525, falls to the default. A null tzRef is compared as an empty ID, so it
+			// Only offsets equal to one of the constants get their own case; any other, e.g. -12 *
+			// 60 = -720, falls to the default and is reported as EST.
+			// A null tzRef is compared as an empty ID, so it
 			// takes each case's final else. Within a case the first matching branch
 			// wins, so branch order matters when an ID appears in more than one list.
 			if (tzRef == null)
@@ -338,6 +350,22 @@
 						timeZoneID = new String("O9T");
 						displayName = EngineResource.getString("O9T");
 					}
+					break;
+
+				// +8:45 (525 minutes) always yields AWT, the code that the +8 case gives to
+				// Australia/Perth, the nearest zone with a code of its own.
+				case GMTOFFSET_E845:
+					Debug.trace("  GMTOFFSET_E845");
+					timeZoneID = new String("AWT");
+					displayName = EngineResource.getString("AWT");
+					break;
+
+				// +8:30 (510 minutes) always yields KRT, the code that the +9 case gives to
+				// Asia/Pyongyang, so that zone keeps its code whichever offset the JVM reports.
+				case GMTOFFSET_E830:
+					Debug.trace("  GMTOFFSET_E830");
+					timeZoneID = new String("KRT");
+					displayName = EngineResource.getString("KRT");
 					break;
 
 				// +8 hours (480 minutes) has five lists; an unmatched ID, such as an empty tzRef,
@@ -943,6 +971,14 @@
 					}
 					break;
 
+				// -4:30 (-270 minutes) always yields VET, the code that the -4 case gives to
+				// America/Caracas, so that zone keeps its code whichever offset the JVM reports.
+				case GMTOFFSET_W430:
+					Debug.trace("  GMTOFFSET_W430");
+					timeZoneID = new String("VET");
+					displayName = EngineResource.getString("VET");
+					break;
+
 				// -5 hours (-300 minutes): the eastern list and unmatched IDs both give EST, the
 				// Indiana IDs give IND and the Bogota list gives SA5.
 				case GMTOFFSET_W5:
